The float preference field cannot be left blank to mean "use the default". Even when a page calls setEmptyStringAllowed(true), an empty field is reported as out of range and is never stored. A blank field should then be valid and should reset the preference to its default.

The constructor calls setEmptyStringAllowed(false), but the overridden checkState never looks at that setting. It always runs Float.parseFloat on the text with commas replaced by dots. For an empty field, Float.parseFloat("") throws NumberFormatException, so the error message is shown and the result is false, whatever the flag says. doStore fails the same way: parsing throws, the catch block runs, and nothing is written. A page that wants "leave blank for default" therefore has no way to get it, even though the inherited setter suggests it should work.

The simplest fix that fits is to let the existing flag mean what it says. I only need to check for blank text before parsing, in both checkState and doStore. In checkState, blank text with the flag on clears the error and returns true. In doStore, the same case calls setToDefault on the preference store instead of parsing. I prefer resetting to the default over writing a fixed value such as 0, for two reasons. The minimum of the range need not be 0, and a later doLoad then reads the default back through getFloat and shows it with the configured fraction digits. I compare trim() against empty, so a field holding only spaces counts as blank too. Float.parseFloat would reject such text anyway.

Nothing changes while the flag stays false, which the constructor ensures unless a caller opts in. Take an editor built with the label "&Size", a range of 0 to 10 and 2 fraction digits. The text "5" still checks as true, "11" and "" still check as false, and existing checkState assertions keep their results. With setEmptyStringAllowed(true), "" now gives true instead of false, and storing resets "f" to its default instead of silently keeping the old value. The NumberFormatException path and its "-" handling in doStore stay as they are. getFloatValue still throws for an empty field, as its comment states. The file's header comment needs a sentence about the blank case.

A test should pin down four things. With the default flag, "" still fails checkState. After setEmptyStringAllowed(true), "" and "   " pass. Storing blank text makes the store report isDefault for the preference.

@@ -2,7 +2,8 @@
  * Preference field editor for a float that must lie in an inclusive range, accepting either a
  * comma or a dot as decimal separator. Loading writes the stored or default value into the text
  * with a fixed number of fraction digits. Each state check re-parses the text against the range,
- * and storing parses it once more before saving it to the preference store.
+ * and storing parses it once more before saving it to the preference store. If empty input is
+ * allowed, a blank field is valid and storing it resets the preference to its default.
  */
 package org.welrano.ui;
 
@@ -71,6 +72,11 @@
         }
 
         String numberString = text.getText();
+        // When empty input is allowed, a blank field is valid and stands for the default value.
+        if (isEmptyStringAllowed() && numberString.trim().isEmpty()) {
+            clearErrorMessage();
+            return true;
+        }
         float value;
         try {
             // Replacing the comma lets "1,5" parse as 1.5; both bounds are inclusive, so a range
@@ -118,6 +124,11 @@
         Text text = getTextControl();
 
         if (text != null) {
+            if (isEmptyStringAllowed() && text.getText().trim().isEmpty()) {
+                // A blank field means "use the default", so the stored value is reset.
+                getPreferenceStore().setToDefault(getPreferenceName());
+                return;
+            }
             try {
                 float value = Float.parseFloat(text.getText().replace(',', '.'));
                 getPreferenceStore().setValue(getPreferenceName(), value);
